SessionDetails copies its four values into fields in two separate constructors, so a new or renamed field must be kept in step by hand in both. Have the values stored in one place, with both constructors accepting and rejecting exactly what they do today.

SessionDetails has two ways in. The plain constructor takes sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs and assigns them. The deserialization constructor takes the same four values plus seenFields, checks the mask, and then repeats the same four assignments. The two also sit at opposite ends of the class, so the repetition is easy to overlook. The final fields give some protection, since a forgotten assignment does not compile, but any adjustment to how a value is stored could still reach one constructor and miss the other.

I let the mask-taking constructor delegate to the plain one and move the plain one directly above it, so the pair reads together. The delegating call has to be the first statement under the long-standing Java rule, which puts the field assignments ahead of the mask check. The alternative is to wrap the check in a static helper called inside the argument list, but that hides a validation step in an expression only to preserve an order nobody can observe. The plain constructor does nothing except assign, and the failure branch uses only seenFields, the constant 15 and j0_2.a.d(), never the instance.

Take a mask of 11. Today 11 & 15 is 11, so zr.m0.e is called with 11 and 15 before any field is set, and throw null stands behind it. Afterwards the fields are filled first, then the same comparison fails and the same call is made with the same arguments. The constructor still does not return normally, so the caller never receives the object. With a mask of 31, the masked value is 15 both before and after, and the instance ends up with the same four values.

Both signatures stay as they are, so callers need no change. The comment on the mask remains true, but the new order deserves a short explanation of its own. A test should pin down that masks 15 and 31 give an object equal to one from the plain constructor, and that 11 still fails.

@@ -16,8 +16,17 @@
     public final String sessionId;
     public final long sessionStartTimestampUs;
 
+    public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+        this.sessionId = sessionId;
+        this.firstSessionId = firstSessionId;
+        this.sessionIndex = sessionIndex;
+        this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
     // Deserialization constructor: the mask must mark all four fields as present.
     public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+        // Delegation comes first; if the check below fails, the caller never gets the object.
+        this(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
         // Masking with 15 keeps the low four bits, one per field. For example, 11 (binary 1011)
         // gives 11, not 15, so construction does not complete. A mask of 31 gives 15 and passes,
         // since higher bits are dropped.
@@ -25,10 +34,6 @@
             zr.m0.e(seenFields, 15, j0_2.a.d());
             throw null;
         }
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
-        this.sessionIndex = sessionIndex;
-        this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
     @Override
@@ -63,11 +68,4 @@
     public final String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
     }
-
-    public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
-        this.sessionIndex = sessionIndex;
-        this.sessionStartTimestampUs = sessionStartTimestampUs;
-    }
 }
